The profile information section takes a validity flag for each of first name, last name and username, but it has no way to tell the user anything about a field that is not valid yet. The field simply stays editable, and the caller has nowhere to put a reason.

Let callers supply an optional short text for each field, shown in an error style directly beneath that field while it can still be edited. Once a field is marked valid, its text should not appear. Missing or blank text must take up no space, and existing calls must compile and look as they do today.

The section receives `firstNameIsValid`, `lastNameIsValid` and `usernameIsValid`, and the comment above the first field spells out what they do. A field is editable only while its flag is false, and once the caller marks it valid the field is disabled and its text stays fixed. That is the only effect the flags are described as having. A user whose name is not accepted therefore sees an ordinary editable field, with no sign that anything needs attention.

The cause is in the parameter list. It carries three text states, three Boolean flags and a `modifier`, and no message that belongs to a field. A caller could draw an explanation above or below the whole section, but it cannot place one between the first name and last name fields, because all the fields are laid out inside this composable. The support has to be added here, and each field needs its own text.

The wording should come from the caller. A false flag does not say whether the name is empty, too short or refused by some check elsewhere, so a fixed sentence in this section would often be wrong. It would also change the screen for everyone who already uses the section. I therefore add `firstNameMessage`, `lastNameMessage` and `usernameMessage`, each a `String?` that defaults to null. They go after `modifier`, so a call that passes `modifier` as the seventh positional argument still means the same thing, and a call that names its arguments is unaffected.

I considered making one nullable text replace the flag, with null meaning valid. That would break every present call, and it would also lose a real state: a field can be unlocked simply because nothing has been entered yet, without there being anything to complain about. Keeping the flag and the message separate lets a caller have an editable field with no message. Another option is to hand the message to `LucraTextField` itself, but whether that component accepts such a text would have to be checked, and a plain `Text` under the field does not depend on the answer.

The two inputs can disagree, so the rule for combining them needs to be explicit. If a caller sets the flag to true and forgets to clear the message, an error under a disabled field would be confusing, because the user could no longer act on it. I make the flag win: the message is drawn only while the field is editable. A small private composable, `ProfileFieldMessage`, holds that condition together with the check for absent text, so that the three fields cannot drift apart. It uses `isNullOrBlank()`, which treats null, an empty string and a string of spaces alike.

Take a call with `firstNameIsValid = false` where the caller wants to say "Enter your first name". Today there is no parameter for that sentence, and the last name field follows directly after the first name field. With the new parameter, `ProfileFieldMessage` receives the sentence and `fieldIsEditable = true`, so the sentence appears below the first name field with 4.dp of padding above it. The last name field follows after its usual 16.dp. If the same call leaves `firstNameMessage` out, the condition is false, no `Text` is emitted, and the column contains the same children as it does now.

Now take `usernameIsValid = true` with `usernameMessage = "This username is taken"`. Here `fieldIsEditable` is false, so nothing is drawn, even though the text is not blank. If the caller later turns the flag back to false and still passes the message, it returns on the next recomposition. I put exactly this mix into a second preview: messages for all three fields, with the username already valid. The existing preview stays as it is and still covers a call without messages.

For the look, I take `MaterialTheme.typography.bodySmall` and `MaterialTheme.colorScheme.error`. Both come from the material3 library that already provides `Text` here, so only one import is needed. Whether the app's own theme assigns its own error colour still has to be checked; if it does not, the library's default error colour applies, which is still readable as an error.

Two behaviours follow from this design and are deliberate. The fields below move down when a message appears, since I reserve no empty line for it; reserving one would change the spacing for callers that never use messages. The section also does not clear a message when the user types. `onValueChange` only writes into the caller's state, and the caller decides when its complaint no longer applies, probably by working the message out from that same state.

A Compose UI test should pin down four cases for each field: a message with the flag false is displayed, the same message with the flag true does not exist in the tree, a null message adds no text, and a message of only spaces adds none either. One further case should pass three different messages and check that each sits below its own field, because swapping two of the parameters is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Renders a column with a heading and three text fields for first name, last name and username,
  * each bound to a MutableState owned by the caller. Typing writes straight into that state, so the
  * caller sees edits without a separate callback, and each field redraws from the new value on
- * recomposition. A validity flag per field decides whether that field can be edited.
+ * recomposition. A validity flag per field decides whether that field can be edited, and an
+ * optional message per field is drawn beneath it for as long as the field is editable.
  */
 package com.vellazo.account_detail.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +33,12 @@
     firstNameIsValid: Boolean,
     lastNameIsValid: Boolean,
     usernameIsValid: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional text for each field, for example the reason a name is not accepted yet. It is
+    // drawn only while the matching validity flag is false.
+    firstNameMessage: String? = null,
+    lastNameMessage: String? = null,
+    usernameMessage: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -45,7 +52,8 @@
         )
         // This field is editable only while firstNameIsValid is false, so once the caller marks
         // the name valid the field is disabled and its text stays fixed. The two fields below
-        // follow the same inversion with their own flags.
+        // follow the same inversion with their own flags, and each message uses the flag of the
+        // field above it.
         LucraTextField(
             value = firstName.value,
             hint = "First Name",
@@ -55,6 +63,10 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             onValueChange = { firstName.value = it }
+        )
+        ProfileFieldMessage(
+            message = firstNameMessage,
+            fieldIsEditable = !firstNameIsValid
         )
         LucraTextField(
             value = lastName.value,
@@ -66,6 +78,10 @@
                 .padding(top = 16.dp),
             onValueChange = { lastName.value = it }
         )
+        ProfileFieldMessage(
+            message = lastNameMessage,
+            fieldIsEditable = !lastNameIsValid
+        )
         // Unlike the two name fields, singleLine is not passed here, so the text field's own
         // default applies.
         LucraTextField(
@@ -76,6 +92,27 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             onValueChange = { userName.value = it }
+        )
+        ProfileFieldMessage(
+            message = usernameMessage,
+            fieldIsEditable = !usernameIsValid
+        )
+    }
+}
+
+// Draws nothing and takes up no space when the text is missing or blank, or when the field is
+// disabled. A message that the caller has not cleared yet is therefore hidden once the flag is true.
+@Composable
+private fun ProfileFieldMessage(
+    message: String?,
+    fieldIsEditable: Boolean
+) {
+    if (fieldIsEditable && !message.isNullOrBlank()) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(top = 4.dp)
         )
     }
 }
@@ -94,3 +131,20 @@
         usernameIsValid = true
     )
 }
+
+@Preview
+@Composable
+private fun ProfileInformationSectionMessagesPreview() {
+    // The username is already valid, so its message is passed but not drawn.
+    ProfileInformationSection(
+        firstName = mutableStateOf(""),
+        lastName = mutableStateOf("D"),
+        userName = mutableStateOf("DoeJoe"),
+        firstNameIsValid = false,
+        lastNameIsValid = false,
+        usernameIsValid = true,
+        firstNameMessage = "Enter your first name",
+        lastNameMessage = "Enter your full last name",
+        usernameMessage = "This username is taken"
+    )
+}
